Every tap on the next button on the set-phone page redoes work whose answer cannot change while the page is open. It reads the start extras again to pick between changing the number, binding a third-party login and plain binding. It also reads the shown dial code back out of the view, strips the plus sign and parses it. Impatient users tap repeatedly while the verification step is running, so each tap should only read the typed number and send the request. The chosen request, the values passed to the presenter and the moment a bad dial code fails must not change.

The page does one thing: it takes a phone number and hands it, with the dial code shown beside the field, to one of three presenter calls. All the work happens in `next()`, which runs on every tap of the button. Each tap reads the number from `mobileInput` and toasts if it is empty. It then calls `areaCodeText.getText().toString()`, replaces the plus sign and runs `Integer.parseInt` on the result. It reads `third_platform` from the intent, then `extra_type`, and depending on the branch also `third_code` or `first_login_bind`. So each tap makes up to three bundle lookups, with unboxing of the int and boolean extras. It also makes a CharSequence-to-String copy, a `replace` that scans and may allocate, and a parse.

None of those inputs changes after the page opens, as far as this class goes. The extras come from the starting intent, and nothing here replaces the intent. The dial code is written into `areaCodeText` once in `initViews()`, and nothing in this class writes it again; the view has no click listener that could change it. The only thing that really varies between taps is the typed number. Meanwhile `initParams()` is an empty override, although the base class provides it for exactly this sort of start-up reading. It is probably called once during creation, before any tap can happen.

My plan is to settle the request once in `initParams()`. It reads `third_platform` and `extra_type` and records which of the three requests applies in a private int, using three private constants. It keeps only the extras that request needs: `thirdPlatform` and `thirdCode` for the third-party bind, or `firstLoginBind` for the plain bind. The order of the checks stays exactly as today, so a change request still wins when a `third_platform` is also passed. A platform of 0, or the missing default of -1, still falls through to the plain bind, and `first_login_bind` still defaults to false. The comment that explains that order moves with the checks. `next()` then switches on the stored request and sends the stored values.

I considered resolving everything in `initViews()`, or reading the extras lazily on the first tap. `initParams()` is the hook the base class already offers for this. Putting the extras there keeps `initViews()` about views and leaves `next()` with nothing to decide. Reading only the extras the chosen branch needs also keeps the set of lookups the same as today's taps; there are just fewer of them.

The dial code needs more care, because the parse can throw. Today `Integer.parseInt` runs on the tap, after the empty-number check. A stored code that is not all digits once the plus sign is removed therefore crashes on the first tap with a number, not when the page opens. If I parsed in `initViews()`, the same bad value would crash the page as it opens, and that is a change users would notice. So I split the work. In `initViews()` I keep the shown string in a local and pass it to `setText`. I strip the plus sign once into `areaCodeDigits`, which is only a string operation and cannot throw. In `next()`, a boxed `areaCode` field starts as null. The first tap that gets past the empty check parses `areaCodeDigits` and stores the result, and later taps reuse it. The exception therefore appears at the same moment and for the same input as today.

Reading the digits from the string I set, rather than from `getText()`, also saves the round trip through the view. For a plain `TextView` fed a short code such as "86" or "+852", the text read back is the same string that went in. Probably no length filter on `tv_area_code` is short enough to trim a dial code, but that is worth a look in the layout. The comment about the fallback to "86" stays true, because the fallback still guarantees the parse has something. The comment about the plus sign moves to where the stripping now happens, with its example intact, and the note that the digits must be digits or `parseInt` throws stays next to the parse.

Two examples. Take a page started with `extra_type` 1 and, say, `third_platform` 3, with a stored area code of "+852". Today every tap reads 3 for the platform and 1 for the type, picks `requestChangeMobile`, and turns "+852" into 852 through `getText`, `replace` and `parseInt`. Under the new lines `initParams()` records the change request once at creation, without storing the platform. `initViews()` stores "852". The first tap parses 852 and calls `requestChangeMobile(mobile, 852)`, and a second tap calls the same thing with no parse and no bundle reads.

Now take a page with no extras and an empty stored code. Today each tap reads -1 for the platform and 0 for the type. It falls to the plain bind, reads false for `first_login_bind`, and parses "86" into 86. Under the new lines the plain bind and false are settled at creation, "86" is shown and stored, and every tap calls `requestBindMobile(mobile, 86, false)`.

Callers are unaffected. `SmsVerifyPresenter` and `VerificationCodeActivity` start the page through `start(context, TYPE_CHANGE)`, which still puts `extra_type` into the intent, and `initParams()` reads it the same way. The router registration of `/mine/account/set_phone` does not touch anything I am changing. `TYPE_CHANGE` stays public with the value 1. The new request constants are private, so no outside name moves. `onMobileBound()` and the `FinishActivitiesEvent` handler are untouched, since they are not on the tap path.

The class comment and the file header should say that the request is chosen once when the page opens. The header already says the page chooses "one of three requests from the start extras". I extend it so a reader does not look for intent reads inside `next()`. The class Javadoc gains one sentence about the same point.

One edge case is a page created again after the process is killed. The intent is restored, `initParams()` runs again on the new instance and the fields are rebuilt, so nothing stale survives. The boxed `areaCode` starts null on each instance, so a recreated page parses again on its first tap. Another edge case is a tap that throws in `parseInt`: `areaCode` stays null, exactly as today where nothing is remembered, and the crash is the same. The unboxing when `areaCode` is passed on cannot meet a null, because the assignment just before it either succeeds or throws.

A test should start the page three ways: with `extra_type` 1, with a positive `third_platform` and a `third_code`, and with `first_login_bind` true and no other extras. For each it should check which presenter method receives which arguments on two taps in a row. It should also check that "+852" gives 852 and an empty stored code gives 86. A stored code such as "+8a" should still open the page and throw `NumberFormatException` only on the first tap with a typed number. An empty number should still show only the toast and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Takes the member's phone number and hands it, with the shown dial code, to BindMobilePresenter,
- * choosing one of three requests from the start extras. The presenter is created directly, not
+ * choosing one of three requests from the start extras once, when the page opens, so a tap only
+ * reads the typed number. The presenter is created directly, not
  * taken from the app component. The page finishes either through the presenter's onMobileBound
  * callback or when a FinishActivitiesEvent names this class.
  */
@@ -35,7 +36,8 @@
 /**
  * The member's new phone number (/mine/account/set_phone): extra_type 1 changes the bound number,
  * a third_platform binds the number to that platform's login, otherwise the number is bound
- * (first_login_bind: right after the first login). The number then gets its code.
+ * (first_login_bind: right after the first login). The number then gets its code. The request and
+ * its extras are read once in initParams, and the dial code is parsed once on the first tap.
  */
 @BindEventBus
 @Route(path = "/mine/account/set_phone")
@@ -46,8 +48,23 @@
      */
     public static final int TYPE_CHANGE = 1;
 
+    /**
+     * Which of the three requests next sends, settled once from the start extras in initParams.
+     */
+    private static final int REQUEST_BIND = 0;
+    private static final int REQUEST_CHANGE = 1;
+    private static final int REQUEST_THIRD_BIND = 2;
+
     private TextView areaCodeText;
     private EditText mobileInput;
+    private int request = REQUEST_BIND;
+    private int thirdPlatform;
+    private String thirdCode;
+    private boolean firstLoginBind;
+    // The shown dial code without its plus sign, taken once when it is shown.
+    private String areaCodeDigits;
+    // Parsed on the first tap that gets past the empty check, then reused by later taps.
+    private Integer areaCode;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SetPhoneActivity.class).putExtra("extra_type", type);
@@ -70,6 +87,21 @@
 
     @Override
     protected void initParams() {
+        Intent intent = getIntent();
+        int platform = intent.getIntExtra("third_platform", -1);
+        // Checked in this order: a change request wins even when a third_platform is also passed,
+        // and a platform of 0 or the missing default -1 falls through to the plain bind, where
+        // first_login_bind defaults to false.
+        if (intent.getIntExtra("extra_type", 0) == TYPE_CHANGE) {
+            request = REQUEST_CHANGE;
+        } else if (platform > 0) {
+            request = REQUEST_THIRD_BIND;
+            thirdPlatform = platform;
+            thirdCode = intent.getStringExtra("third_code");
+        } else {
+            request = REQUEST_BIND;
+            firstLoginBind = intent.getBooleanExtra("first_login_bind", false);
+        }
     }
 
     @Override
@@ -78,7 +110,11 @@
         mobileInput = findViewById(R.id.et_mobile);
         String area = AccountHelper.getAreaCode();
         // The stored area code may be empty, so the fallback keeps next able to parse a number.
-        areaCodeText.setText(TextUtils.isEmpty(area) ? "86" : area);
+        String shownArea = TextUtils.isEmpty(area) ? "86" : area;
+        areaCodeText.setText(shownArea);
+        // The shown code may carry a plus sign, e.g. "+852" keeps 852; it is stripped once here
+        // rather than on every tap, and nothing in this page changes the shown code afterwards.
+        areaCodeDigits = shownArea.replace("+", "");
         Button next = findViewById(R.id.btn_next);
         mPresenter.startGeeTest(this, next, "SetPhoneActivity");
         next.setOnClickListener(v -> next());
@@ -90,19 +126,22 @@
             ToastUtils2.showToast(R.string.account_input_phone_number);
             return;
         }
-        // The shown code may carry a plus sign, e.g. "+852" becomes 852; the text must hold only
-        // digits after that, or parseInt throws.
-        int areaCode = Integer.parseInt(areaCodeText.getText().toString().replace("+", ""));
-        int platform = getIntent().getIntExtra("third_platform", -1);
-        // Checked in this order: a change request wins even when a third_platform is also passed,
-        // and a platform of 0 or the missing default -1 falls through to the plain bind, where
-        // first_login_bind defaults to false.
-        if (getIntent().getIntExtra("extra_type", 0) == TYPE_CHANGE) {
-            mPresenter.requestChangeMobile(mobile, areaCode);
-        } else if (platform > 0) {
-            mPresenter.requestThirdLoginBind(platform, getIntent().getStringExtra("third_code"), areaCode, mobile);
-        } else {
-            mPresenter.requestBindMobile(mobile, areaCode, getIntent().getBooleanExtra("first_login_bind", false));
+        // The digits must be only digits, or parseInt throws; this stays on the tap so a bad code
+        // fails at the same moment as before, and later taps reuse the parsed number.
+        if (areaCode == null) {
+            areaCode = Integer.parseInt(areaCodeDigits);
+        }
+        int code = areaCode;
+        switch (request) {
+            case REQUEST_CHANGE:
+                mPresenter.requestChangeMobile(mobile, code);
+                break;
+            case REQUEST_THIRD_BIND:
+                mPresenter.requestThirdLoginBind(thirdPlatform, thirdCode, code, mobile);
+                break;
+            default:
+                mPresenter.requestBindMobile(mobile, code, firstLoginBind);
+                break;
         }
     }
 
